Several rejection paths in the decoded-frame handler leave no trace in the log. A frame refused because the owner is blank or the sample is null, because no readable output format is set, or because the output buffer is missing simply returns null. Render progress for an unknown token and raw callbacks that produce no event are dropped silently. Where a log entry does exist, it lacks the token, generation or buffer range needed to tell cases apart. The handler should say why each frame or callback was refused, with those values included, so playback glitches can be traced from the log.

The handler has two kinds of exits. Some log through Log.w: texture-rejected in onRenderProgress, format-rejected in onFormatChanged, and the catch in captureFrame. Others return without a log entry. Events go through dispatch, which has an empty body here. So anyone reading the device log sees only the exception paths. The guard paths are probably the common ones during a cut change or a format switch, and they leave nothing behind.

In captureFrame, a null or blank owner or a null sample returns null before anything else. Missing-format and missing-buffer dispatch on the current frame and return null. The owner change quietly bumps generation. If frames stop appearing after a cut switch, nothing in the log says which of these happened. The range check throws "Decoded buffer range is too large", and the catch logs only "Reject decoded frame for owner " plus the owner. The offset and size that caused it are lost.

onRenderProgress ignores a token that handles.find does not know. That is exactly the case that matters when the surface texture still holds a stale token after resetFrameToken or invalidate. Its warning in the catch does not name the token either. onRawCallback folds three outcomes into one silent return: a null frame or a non-RAW_BUFFER frame, a frame the store does not hand back, and a frame handed back in some state other than INVALIDATED.

I want each of these exits to write one log line that names the cause and the values behind it. Event dispatch and return values stay exactly as they are. Expected non-events get Log.d: an unknown render token, an ignored raw callback, and an owner change. Frame rejections a caller would care about get Log.w, matching the level already used for format and texture rejections. I add no new event names, because listeners probably key on the existing strings and the task is about diagnostics, not protocol.

For the range check I put the values into the exception message instead of logging before the throw. The exception is created and caught inside captureFrame and never leaves it. The catch already logs it with the stack trace, so the extra detail appears once. Logging before the throw would print two entries for one rejection. Take offset 2147483000 and size 1000. Today the log shows "Reject decoded frame for owner X" with "Decoded buffer range is too large". Afterwards the cause reads "Decoded buffer range is too large: offset 2147483000, size 1000, end 2147484000", and the outer line also carries the generation. The return is null in both cases.

In the catch I add only the generation, which is a plain field, and nothing that touches the sample or the surface texture. Either of those could be the thing that just threw. Reading sample.bufferInfo.offset in the catch could raise a second exception when bufferInfo was null in the first place. For the owner-change log I keep the previous owner in a local before overwriting the field. That way the line reads "Owner changed from a to b, generation 3" rather than showing the new owner twice. Owner and generation still update before the try, as the existing comment says.

For the blank-owner guard I quote the owner, so a value of " " shows as "owner=' '" and null as "owner='null'". The sample is reported only as missing or present, because dereferencing it there is pointless. The comment above that guard still holds, since no event is dispatched, and I extend it to mention the log entry. For missing-buffer I tell apart a null buffer and the track index -10 that the condition tests, printing the track index from getTrackIndex.

onRawCallback keeps its dispatch condition. The single combined if becomes separate early returns: a null or non-RAW_BUFFER frame, a null result from takeRaw, and a result whose getState is not INVALIDATED. Each gets a debug line before returning, and raw-callback-complete is still dispatched only for an INVALIDATED frame. For the kind I use getBufferKind, and for the state getState, both already called in this method. I update the comment there so it still says the other outcomes end without an event. Whether takeRaw removes a frame it returns in a non-INVALIDATED state is probably decided in the store. The log line is useful either way.

In onRenderProgress, token 42 unknown to the store currently produces nothing. Afterwards it produces the debug line "Ignore render progress for unknown frame token 42" and still dispatches nothing. A RuntimeException from find still dispatches texture-rejected, and the warning now ends with "(token 42)". Callers are unaffected. The resource manager calls captureFrame, onRawCallback and onFormatChanged and receives the same values and the same events.

A test should pin down that every path returns and dispatches exactly as before: null for a blank owner, missing-format, missing-buffer and the oversized range, and raw-callback-complete only for INVALIDATED frames. It should also check that the oversized-range rejection carries offset, size and end in its message, and that generation advances once per new owner and not for a repeated owner. Log output itself is best checked through Robolectric's ShadowLog, if the tests already use it.

@@ -38,9 +38,10 @@
 		try {
 			final var ready = handles.find(frameToken);
 			if (ready != null) dispatch("ready", ready);
+			else Log.d(TAG, "Ignore render progress for unknown frame token " + frameToken);
 		} catch (RuntimeException exception) {
 			dispatchCurrent("texture-rejected");
-			Log.w(TAG, "Reject ready texture from an invalid source handle", exception);
+			Log.w(TAG, "Reject ready texture from an invalid source handle (token " + frameToken + ")", exception);
 		}
 	}
 
@@ -124,13 +125,23 @@
 	 * RAW_BUFFER フレームのコールバック完了を受け取る
 	 */
 	public synchronized void onRawCallback(DecodedFrame frame) {
-		if (frame == null || frame.getBufferKind() != DecodedFrame.BufferKind.RAW_BUFFER) return;
+		if (frame == null || frame.getBufferKind() != DecodedFrame.BufferKind.RAW_BUFFER) {
+			Log.d(TAG, "Ignore raw callback for " + (frame == null ? "a null frame" : "a " + frame.getBufferKind() + " frame"));
+			return;
+		}
 
 		// Only a frame the store hands back in the INVALIDATED state yields raw-callback-complete;
-		// any other result ends without an event.
+		// any other result ends without an event and only leaves a debug log entry.
 		final var invalidated = handles.takeRaw(frame);
-		if (invalidated != null && invalidated.getState() == DecodedFrame.FrameState.INVALIDATED)
-			dispatch("raw-callback-complete", invalidated);
+		if (invalidated == null) {
+			Log.d(TAG, "Ignore raw callback for a frame the store does not hold: " + frame);
+			return;
+		}
+		if (invalidated.getState() != DecodedFrame.FrameState.INVALIDATED) {
+			Log.d(TAG, "Raw callback completed for a frame still in state " + invalidated.getState());
+			return;
+		}
+		dispatch("raw-callback-complete", invalidated);
 	}
 
 	// region captureFrame
@@ -144,17 +155,23 @@
 	 * @param owner フレームの所有者。変わると世代を進める
 	 */
 	public synchronized DecodedFrame captureFrame(String owner, MediaSample.BufferSample sample) {
-		// A blank owner or a null sample is rejected without any event.
-		if (owner == null || owner.trim().isEmpty() || sample == null) return null;
+		// A blank owner or a null sample is rejected without any event; only a log entry records it.
+		if (owner == null || owner.trim().isEmpty() || sample == null) {
+			Log.w(TAG, "Reject decoded frame: owner='" + owner + "', sample " + (sample == null ? "missing" : "present"));
+			return null;
+		}
 		if (this.format == null) {
 			dispatchCurrent("missing-format");
+			Log.w(TAG, "Reject decoded frame for owner " + owner + ": no readable decoder output format");
 			return null;
 		}
 		// A new owner increments generation, so its frames carry a higher number than the previous
 		// owner's; the same owner again keeps the current generation.
 		if (!owner.equals(this.owner)) {
+			final var previousOwner = this.owner;
 			this.owner = owner;
 			++generation;
+			Log.d(TAG, "Owner changed from " + previousOwner + " to " + owner + ", generation " + generation);
 		}
 		try {
 			// バッファ経路ではバッファ上の範囲を持つフレームを登録する
@@ -163,6 +180,8 @@
 				surfaceTexture.resetFrameToken();
 				if (sample.buffer == null || sample.getTrackIndex() == -10) {
 					dispatchCurrent("missing-buffer");
+					Log.w(TAG, "Reject decoded frame for owner " + owner + ": "
+							+ (sample.buffer == null ? "no output buffer" : "track index " + sample.getTrackIndex()));
 					return null;
 				}
 				final var info = sample.bufferInfo;
@@ -171,7 +190,8 @@
 				// rejected.
 				final var end = (long) info.offset + info.size;
 				if (end > Integer.MAX_VALUE)
-					throw new IllegalArgumentException("Decoded buffer range is too large");
+					throw new IllegalArgumentException("Decoded buffer range is too large: offset " + info.offset
+							+ ", size " + info.size + ", end " + end);
 				final var frame = FrameFactory.createCaptured(owner, generation, info.presentationTimeUs,
 						sample.getTrackIndex(), info.offset, (int) end, sample.buffer.capacity(), this.format);
 				handles.register(frame);
@@ -192,7 +212,7 @@
 		} catch (RuntimeException e) {
 			// Every runtime failure, including the range check, is logged and yields null; owner
 			// and generation have already been updated by then.
-			Log.w(TAG, "Reject decoded frame for owner " + owner, e);
+			Log.w(TAG, "Reject decoded frame for owner " + owner + " (generation " + generation + ")", e);
 			return null;
 		}
 	}
